The decode loop in the default video decode thread does everything inline: dropping frames to catch up when the queue backs up, decoding, sizing and filling the shared RGB buffer, rejecting failed conversions and measuring the displayed frame rate. Each step's state is declared as a local at the top of the method, far from where it is used, and the loop body is hard to follow as a sequence of steps. Please restructure the loop so it reads as take frame, decide whether to decode, get a picture, show it, count it. Behaviour must not change.

Today `run()` declares `waitIFrame`, `frames` and `rateTime` as locals before the loop. Inside the loop it fetches a frame, does bookkeeping and recording, then runs four separate jobs one after another. It decides whether to skip the frame while waiting for a key frame. It decodes and checks the decoder's return value and picture size. It makes sure `displayHandler.pRGBBuffer` is large enough and converts into it under its lock, then rejects a conversion with a non-positive size. After posting the picture it updates `DisplayFrameRate` once per second. Each of the first three jobs ends with its own `continue`, and the locals it needs sit at the top of the method, so the reader has to hold all of it in mind at once.

The cause is only shape, not logic, so I will not touch any condition. I will pull out four private helpers. `readyToDecode` holds the key-frame catch-up rule. `decodePicture` decodes one frame and returns the converted `VideoFrameInfor`, or null when there is no usable picture. `countDisplayedFrame` holds the rate measurement. The buffer sizing moves into a small static `rgbBuffer` helper, and the comment about the buffer only growing goes with it. The loop then becomes: fetch, bookkeeping, `readyToDecode`, `decodePicture`, publish, `isSnap`, `countDisplayedFrame`.

The helpers need state that lives across iterations, namely `waitIFrame`, `frames` and `rateTime`. Passing it in and out would make the signatures clumsy. So these become instance fields. A `DefualtVideoDecodeThread` is created and started once per `DecodeDisplay` (`new DefualtVideoDecodeThread(this).start()`), and only its own thread touches the fields, so field state behaves exactly like the old locals. `rateTime` is still set to `System.currentTimeMillis()` at the start of `run()`, not at construction, so the first rate window still starts when decoding starts. `waitIFrame` and `frames` start at false and 0 as before.

I considered folding the two `decodeFailedTimes++` sites into one combined condition. That needs a null check on the conversion result to tell "no picture yet" apart from "bad conversion". If `Yuv2Rgb` ever returned null, that check would silently hide a case that today throws and reaches `printStackTrace`. So I keep the two counts where they are, now inside `decodePicture`. The counting rule does not change: a negative return counts once and yields null. A zero return, or a non-positive `GetPictureWidth`/`GetPictureHeight`, yields null without counting. A conversion with a non-positive size counts once and yields null. The loop treats every null the same way, by going on to the next frame, which is what the old `continue`s did.

I also keep the helpers from guessing the type of `playercore.FMT_RGB`. `decodePicture` takes the `PlayerCore` and reads `FMT_RGB` itself, both for the bytes-per-pixel choice against `PlayerCore.FMT_RGB565` and for the `Yuv2Rgb` call. That keeps the exact expressions the loop used.

Now two example inputs, old versus new. Say `GetVideoFrameLeft()` exceeds `PlayerCore.LostFrameMax` and the current frame has `Framekind` 0. Before, `waitIFrame` becomes true and the frame is skipped after `isRecord` has already seen it. After, `readyToDecode` sets the field, returns false, and the loop continues, again after `isRecord`. When the next frame with `Framekind` 1 arrives, both versions clear the flag and decode it. For the second example, take a 640×480 picture with `FMT_RGB` equal to `FMT_RGB565` and an existing buffer of capacity 614400. The size is 640·480·2 = 614400, so the buffer is reused in both versions. With any other format the size is 1228800, and both versions allocate a new buffer and store it in `displayHandler.pRGBBuffer`.

The edge cases stay where they were. The early sleep for null or empty frames stays inline. Exceptions from any helper still land in the loop's single catch, because the helpers are called inside the same `try`. `decoder.destroy()` still runs after the loop. The message posted to `displayHandler` still uses `info.VideoWidth` and `info.VideoHeight`, and `CurrentPlayTime` still comes from `frame.iPTS`. The rate helper computes `frames * 1000 / (now - rateTime)` exactly as before, only once at least 1000 ms have passed.

Nothing outside the class changes. The constructor, the class name and everything `DecodeDisplay` reads or writes stay as they are, and the new members are private. The class comment still describes the pipeline correctly, so it can stay.

A test should check behaviour, not structure. Feed a stub core with a backlog above `LostFrameMax` and a run of non-key frames followed by a key frame. It should pin down that every frame reaches `isRecord`, that only frames from the key frame onward are decoded, and that `decodeFailedTimes` rises once per negative decode result and once per zero-sized conversion, with no increment for a zero result. A second case should grow the picture size between frames and check that the RGB buffer is only ever replaced by a larger one.

This is the whole change. The helper bodies hold the original statements almost word for word, and the loop keeps its order of side effects. That order is: bookkeeping and recording, the skip decision, decode, conversion, publishing the size and time, the message, the snapshot, and the rate update.

@@ -14,6 +14,11 @@
  */
 public class DefualtVideoDecodeThread extends Thread {
     private DecodeDisplay decodeDisplay;
+    // Set when too many frames are waiting; frames are dropped until the next key frame.
+    private boolean waitIFrame = false;
+    // Pictures shown since rateTime, used for DisplayFrameRate.
+    private int frames = 0;
+    private long rateTime;
 
     public DefualtVideoDecodeThread(DecodeDisplay decodeDisplay) {
         this.decodeDisplay = decodeDisplay;
@@ -25,9 +30,7 @@
         DisplayHandler displayHandler = decodeDisplay.displayHandler;
         LysH264Decode decoder = new LysH264Decode();
         decoder.initEx(0);
-        boolean waitIFrame = false;
-        int frames = 0;
-        long rateTime = System.currentTimeMillis();
+        rateTime = System.currentTimeMillis();
         while (playercore.ThreadisTrue) {
             try {
                 TSourceFrame frame = playercore.GetNextVideoFrame();
@@ -41,51 +44,74 @@
                     playercore.FrameRate = frame.iVideoFrameRate;
                 // Recording gets every frame, before any is dropped for display.
                 decodeDisplay.isRecord(frame);
-                // Too many frames waiting: skip to the next key frame so the picture catches up.
-                if (playercore.GetVideoFrameLeft() > PlayerCore.LostFrameMax)
-                    waitIFrame = true;
-                if (waitIFrame && frame.Framekind != 1)
+                if (!readyToDecode(playercore, frame))
                     continue;
-                waitIFrame = false;
-                // > 0 a picture is ready, 0 none yet, < 0 the frame could not be decoded.
-                int ret = decoder.DecodeOneFrameEx(ByteBuffer.wrap(frame.iData), frame.iLen);
-                if (ret < 0)
-                    decodeDisplay.decodeFailedTimes++;
-                int w = decoder.GetPictureWidth(), h = decoder.GetPictureHeight();
-                if (ret <= 0 || w <= 0 || h <= 0)
+                VideoFrameInfor info = decodePicture(decoder, frame, playercore, displayHandler);
+                if (info == null)
                     continue;
-                // The buffer only grows, so a message still queued for a larger picture never
-                // reads past its end.
-                int size = w * h * (playercore.FMT_RGB == PlayerCore.FMT_RGB565 ? 2 : 4);
-                ByteBuffer rgb = displayHandler.pRGBBuffer;
-                if (rgb == null || rgb.capacity() < size) {
-                    rgb = ByteBuffer.allocate(size);
-                    displayHandler.pRGBBuffer = rgb;
-                }
-                VideoFrameInfor info;
-                synchronized (rgb) {
-                    info = decoder.Yuv2Rgb(rgb, playercore.FMT_RGB);
-                }
-                if (info.VideoWidth <= 0 || info.VideoHeight <= 0) {
-                    decodeDisplay.decodeFailedTimes++;
-                    continue;
-                }
                 decodeDisplay.VideoWidth = info.VideoWidth;
                 decodeDisplay.VideoHeight = info.VideoHeight;
                 decodeDisplay.CurrentPlayTime = frame.iPTS;
                 displayHandler.sendMessage(displayHandler.obtainMessage(1, info.VideoWidth, info.VideoHeight));//通知显示
                 decodeDisplay.isSnap();
-                frames++;
-                long now = System.currentTimeMillis();
-                if (now - rateTime >= 1000) {
-                    decodeDisplay.DisplayFrameRate = (int) (frames * 1000 / (now - rateTime));
-                    frames = 0;
-                    rateTime = now;
-                }
+                countDisplayedFrame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         decoder.destroy();
     }
+
+    // Too many frames waiting: skip to the next key frame so the picture catches up.
+    private boolean readyToDecode(PlayerCore playercore, TSourceFrame frame) {
+        if (playercore.GetVideoFrameLeft() > PlayerCore.LostFrameMax)
+            waitIFrame = true;
+        if (waitIFrame && frame.Framekind != 1)
+            return false;
+        waitIFrame = false;
+        return true;
+    }
+
+    // Decodes one frame into displayHandler.pRGBBuffer; null when there is no picture to show.
+    private VideoFrameInfor decodePicture(LysH264Decode decoder, TSourceFrame frame, PlayerCore playercore,
+                                          DisplayHandler displayHandler) {
+        // > 0 a picture is ready, 0 none yet, < 0 the frame could not be decoded.
+        int ret = decoder.DecodeOneFrameEx(ByteBuffer.wrap(frame.iData), frame.iLen);
+        if (ret < 0)
+            decodeDisplay.decodeFailedTimes++;
+        int w = decoder.GetPictureWidth(), h = decoder.GetPictureHeight();
+        if (ret <= 0 || w <= 0 || h <= 0)
+            return null;
+        ByteBuffer rgb = rgbBuffer(displayHandler, w * h * (playercore.FMT_RGB == PlayerCore.FMT_RGB565 ? 2 : 4));
+        VideoFrameInfor info;
+        synchronized (rgb) {
+            info = decoder.Yuv2Rgb(rgb, playercore.FMT_RGB);
+        }
+        if (info.VideoWidth <= 0 || info.VideoHeight <= 0) {
+            decodeDisplay.decodeFailedTimes++;
+            return null;
+        }
+        return info;
+    }
+
+    // The buffer only grows, so a message still queued for a larger picture never
+    // reads past its end.
+    private static ByteBuffer rgbBuffer(DisplayHandler displayHandler, int size) {
+        ByteBuffer rgb = displayHandler.pRGBBuffer;
+        if (rgb == null || rgb.capacity() < size) {
+            rgb = ByteBuffer.allocate(size);
+            displayHandler.pRGBBuffer = rgb;
+        }
+        return rgb;
+    }
+
+    private void countDisplayedFrame() {
+        frames++;
+        long now = System.currentTimeMillis();
+        if (now - rateTime >= 1000) {
+            decodeDisplay.DisplayFrameRate = (int) (frames * 1000 / (now - rateTime));
+            frames = 0;
+            rateTime = now;
+        }
+    }
 }
